A group summary publishes sort codes for id, group name, security type name and user status, but nothing says what order each code stands for. Whoever sorts summaries has to invent the treatment of letter case, missing values, equal values and several statuses at once, so two lists can disagree. The class should supply the ascending order for each code itself. Text should ignore case, missing values should come last, administrators should come before members and members before everyone else, and ties should fall to the id. An unknown or null code should be rejected straight away.

The class declares sort codes 0 to 3, one per sortable column, and the comment above them only warns that they are boxed with new Integer and must be compared with equals. That is the whole of their meaning today. A caller holding SORT_BY_GROUP_NAME knows which column is meant, but not whether "alpha" goes before "Zulu" or where a group without a name ends up. The codes promise an ordering, and no ordering stands behind them.

The need is practical. GroupService has getGroupSummaryForUser, which returns a GroupSummary array, and an array of these is exactly what somebody wants to sort. Each place that does so probably needs its own branch on the code and its own null handling. The rules belong next to the codes, because the class owns both the codes and the values they refer to.

I want a static method, orderBy, that takes a code and returns a Comparator of GroupSummary. Making the class Comparable is the obvious alternative, but that gives one natural order and there are four columns. It would also raise the question of agreement with equals for no benefit. A comparator plugs directly into Arrays.sort and Collections.sort, and being static and taking an argument, the method does not look like another property of the summary.

For the text columns I choose compareToIgnoreCase. Take two groups, "Zulu" with id 1 and "alpha" with id 2. The present lines give no answer at all, and a caller who reaches for plain compareTo gets "Zulu" first, because an upper-case Z has a lower character value than a lower-case a. With orderBy(SORT_BY_GROUP_NAME) the result is "alpha", then "Zulu", which is what a person reading a list expects. This is not locale-aware collation; that would need a locale, and nothing here carries one.

Missing values need a rule because the ids and names are object references and can be null. Two nulls compare as equal, and one null goes after any real value. Adding a third group with a null name and id 3 to the example therefore puts it at the end instead of throwing a NullPointerException in the middle of a sort. The same rule applies to ids, which matters because the id also settles ties.

The status column is the awkward one, since _userStatus is an array and not a single string. Comparing arrays element by element would make the outcome depend on the order in which statuses were put in. I rank the array instead: 0 if it contains Admin, otherwise 1 if it contains Member, otherwise 2. An array of "Member" and "Admin" ranks 0 whichever comes first, an array of just "Member" ranks 1, and a null or empty array ranks 2. The difference of two such ranks lies between -2 and 2, so plain subtraction cannot overflow.

The constants' comment says they are case-sensitive and should be matched with equals, and the ranking follows that. A status of "admin" in lower case is therefore not an administrator here and ranks 2, like any other unrecognised text. Being lenient would contradict the documented rule, and a null element inside the array is harmless because equals is called on the constant.

Ties are common in two of the columns: many groups share a security type name, and there are only three status ranks. Without a further rule the result depends on the order in which the summaries arrive. Falling back to the id makes it repeatable. Two groups both called "Sales", or one "Sales" and one "sales", with ids 9 and 4 come out as 4 and then 9. Only summaries with the same column value and the same id, or with no id on either side, still compare as equal.

A bad code should fail when the comparator is requested and not during the sort. Sorting a list of one element may never call compare, so a late check could hide the mistake until more data shows up. Checking up front with equals on each constant also covers null, since none of them equals null, and it respects the warning about ==: a separately created Integer of value 1 is accepted as the group name code. A code of 4 gives an IllegalArgumentException whose message is "Unknown sort code: 4".

I considered a second parameter for descending order and decided against it. Collections.reverseOrder already accepts a comparator, and the method's comment can point there. The consequence is that reversing moves the missing values to the front along with everything else. That is acceptable as long as the contract speaks only of ascending order, which it does.

The language level is a small concern. Lambdas and the Comparator helper methods would be shorter, but the constants are built with new Integer, an old idiom, and I do not know which level the build targets; that would have to be checked. An anonymous Comparator with a final parameter compiles on older and newer levels alike. Nothing existing changes its signature or value, so current callers are unaffected. The comments on the codes, the statuses and the array should say what the order is, so that a reader finds it where the values are declared.

A test should pin down each code with a few summaries in shuffled order: mixed-case names, a null name, a null id, equal names with different ids, and statuses in both orders within the array as well as null and empty. It should also check that a fresh Integer equal to a code works, and that null, -1 and 4 are rejected by orderBy itself before anything is compared. A null summary in the array is still a caller's error and fails with a NullPointerException, so I would not build a promise around it.

@@ -3,9 +3,11 @@
  * administrators and viewers, an array of status strings and a favorite flag. The id accessors
  * fulfill LocalId. The remaining accessors store and return the passed references, including the
  * status array, which the setter's caller and every getter caller therefore share rather than
- * copy.
+ * copy. The class also defines the order that each of its sort codes stands for; see orderBy.
  */
 package com.torneno.suiteapi.personalization;
+
+import java.util.Comparator;
 
 import com.torneno.suiteapi.common.LocalId;
 
@@ -13,7 +15,7 @@
 
   /**
    * Sort codes 0 to 3, one per sortable column, boxed with new Integer, so compare them with
-   * equals rather than ==.
+   * equals rather than ==. Pass one to orderBy to get the matching comparator.
    */
   public static final Integer SORT_BY_ID                        = new Integer(0);
   public static final Integer SORT_BY_GROUP_NAME                = new Integer(1);
@@ -22,7 +24,8 @@
 
   /**
    * Plain String constants; match them against status strings with equals, as they are
-   * case-sensitive values.
+   * case-sensitive values. When sorting by user status, Admin comes before Member and Member
+   * before anything else.
    */
   public static final String USER_STATUS_MEMBER                 = "Member";
   public static final String USER_STATUS_ADMIN                  = "Admin";
@@ -39,6 +42,9 @@
   private Long _numberOfMembers;
   private Long _numberOfAdministrators;
   private Long _numberOfViewers;
+  /**
+   * May be null or hold several values; for sorting, the highest-ranking value counts.
+   */
   private String[] _userStatus;
   private boolean _favorite;
 
@@ -93,6 +99,23 @@
   public String[] getUserStatus() {
     return _userStatus;
   }
+  /**
+   * Sort rank of a status array: 0 if it contains Admin, else 1 if it contains Member, else 2.
+   */
+  private static int rankUserStatus(String[] status_) {
+    int rank = 2;
+    if (status_ != null) {
+      for (String status : status_) {
+        if (USER_STATUS_ADMIN.equals(status)) {
+          return 0;
+        }
+        if (USER_STATUS_MEMBER.equals(status)) {
+          rank = 1;
+        }
+      }
+    }
+    return rank;
+  }
   public String getGroupDescription() {
     return _groupDescription;
   }
@@ -100,6 +123,53 @@
     this._groupDescription = groupDescription_;
   }
 
+  /**
+   * Returns the ascending order for one of the SORT_BY codes. Text ignores case, missing values
+   * come last and ties are settled by id. Use Collections.reverseOrder for the opposite order.
+   *
+   * @throws IllegalArgumentException if the code is null or not one of the SORT_BY values
+   */
+  public static Comparator<GroupSummary> orderBy(final Integer sortBy_) {
+    if (!SORT_BY_ID.equals(sortBy_) && !SORT_BY_GROUP_NAME.equals(sortBy_)
+        && !SORT_BY_GROUP_SECURITY_TYPE_NAME.equals(sortBy_)
+        && !SORT_BY_USER_STATUS.equals(sortBy_)) {
+      throw new IllegalArgumentException("Unknown sort code: " + sortBy_);
+    }
+    return new Comparator<GroupSummary>() {
+      @Override
+      public int compare(GroupSummary left_, GroupSummary right_) {
+        int order = 0;
+        if (SORT_BY_GROUP_NAME.equals(sortBy_)) {
+          order = compareText(left_.getGroupName(), right_.getGroupName());
+        } else if (SORT_BY_GROUP_SECURITY_TYPE_NAME.equals(sortBy_)) {
+          order = compareText(left_.getGroupSecurityTypeName(), right_.getGroupSecurityTypeName());
+        } else if (SORT_BY_USER_STATUS.equals(sortBy_)) {
+          order = rankUserStatus(left_.getUserStatus()) - rankUserStatus(right_.getUserStatus());
+        }
+        return order != 0 ? order : compareIds(left_.getId(), right_.getId());
+      }
+    };
+  }
+  private static int compareText(String left_, String right_) {
+    if (left_ == null || right_ == null) {
+      return compareMissing(left_, right_);
+    }
+    return left_.compareToIgnoreCase(right_);
+  }
+  private static int compareIds(Long left_, Long right_) {
+    if (left_ == null || right_ == null) {
+      return compareMissing(left_, right_);
+    }
+    return left_.compareTo(right_);
+  }
+  /** Orders two values of which at least one is null: the null goes last, two nulls are equal. */
+  private static int compareMissing(Object left_, Object right_) {
+    if (left_ == null) {
+      return right_ == null ? 0 : 1;
+    }
+    return -1;
+  }
+
 
 
 }
